Removing an item from the cart throws it away: the caller gets nothing back, and an item can only be added at the end. That makes it awkward to offer an undo that leaves the customer's order as it was. Removal should hand back the removed item, and callers should be able to put an item at a chosen position, or last if the cart is now shorter, and learn where it landed.

Today removeItem calls items.remove(index), ignores what that call returns, refreshes the timestamp and is declared void. The only counterpart next to it is addItem, which uses items.add(item) and therefore always appends. Whoever wants to undo a removal has to fetch the item beforehand, and even then can only put it back at the end. Both halves of an undo are missing: the item itself, and a way to return it to its place.

Take a cart holding A, B and C. Under the present lines removeItem(1) leaves A, C and returns nothing; adding B again gives A, C, B. With the new behaviour the same call returns B, and insertItem(1, B) gives A, B, C and returns 1. The removal itself is the same in both cases, since List.remove(int) already yields the element and I only pass it on. Changing void to a return type leaves ordinary call statements compiling, because Java and Kotlin both allow a result to be ignored.

The position needs some thought, because a cart can change between the removal and the undo. Suppose C was removed from position 2 and the cart has since shrunk to just A. A plain items.add(2, C) would fail with an index error, although the customer's wish is clear. I cap the position at items.size(), so C goes to position 1 and the method returns 1. Returning the actual position matters here, as a screen that highlights or scrolls to the restored row cannot rely on the index it passed. A negative index is a different matter: it is a caller's mistake, so it passes through Math.min unchanged and items.add rejects it with IndexOutOfBoundsException.

I prefer a separate insertItem to altering addItem. CartButler calls addItem with a clone of an item, and appending is right for that call. A dedicated undo method that remembers the last removed item inside the cart is another option, but it would add state that has to be reset whenever the cart is cleared or modified. Handing the item back leaves that decision with the caller, who knows how long an undo should be offered. The returned object is the very instance that was in the cart, not a copy, so its contents survive the round trip.

Both methods refresh the timestamp only after the list operation succeeds, which is how removeItem and addItem already behave. CartButler derives an elapsed time from getLastUpdateMillis, so a restored item has to count as a change just as an added one does. Tests should pin down that removeItem returns the same instance that was at the index, that remove followed by insertItem restores the order, that a position beyond the end appends and reports the real position, and that a negative index throws and leaves the items as they were.

@@ -80,6 +80,24 @@
     public void addItem(CartItem item) {
         items.add(item);
         updateTimestamp();
+    }
+
+    /**
+     * Inserts a cart item at the given `index`, shifting the items from there on back by one.
+     * Together with {@link #removeItem(int)} this allows a removal to be undone.
+     *
+     * @param index the index to insert at; an index past the end appends the item
+     * @param item the cart item to insert
+     * @return the index at which the item was actually placed
+     * @throws IndexOutOfBoundsException if `index` is negative
+     */
+    public int insertItem(int index, CartItem item) {
+        // The cart may have become shorter since the caller obtained the index, so fall back to
+        // the end of the list.
+        int position = Math.min(index, items.size());
+        items.add(position, item);
+        updateTimestamp();
+        return position;
     }
 
     /**
@@ -284,10 +302,12 @@
      * Removes the cart item at the given `index`.
      *
      * @param index the index
-     */
-    public void removeItem(int index) {
-        items.remove(index);
-        updateTimestamp();
+     * @return the removed cart item, the same instance that was in the cart
+     */
+    public CartItem removeItem(int index) {
+        CartItem removed = items.remove(index);
+        updateTimestamp();
+        return removed;
     }
 
     /**
